Cancelling a card read is unreliable. The blocking open is waited on by one thread and cancelled from another, yet the tracked command is a plain field, and two cancels racing each other can both act on it. After a blocking read ends, the finished command stays tracked, so a later cancel is sent to a read that is already over. The listener-based open becomes cancellable only after its start returns, so an early cancel reaches the previous command instead. Cancel should always reach exactly the read that is outstanding, from any thread, and nothing else.

Today the class remembers the last open command in a private field, pendingRequest. That field is what cancelCardRead acts on. The field is a plain, non-volatile reference. The comments in the blocking open describe the intended use: the field is set before the blocking run "so another thread can cancel the read while this one waits." So the class is meant to be used from two threads, and the field has no visibility or atomicity guarantee for that use.

cancelCardRead copies the field, sets it to null and then cancels the copy. The comment says a repeated call finds null and does nothing. That holds for calls made one after another on the same thread. With two threads it does not hold: both can read the same non-null value before either writes null, and both then call cancel() on the same command. Without volatile, the waiting thread's write might also never become visible to the cancelling thread at all.

The lifecycle is the larger problem. The blocking openCardReader sets pendingRequest to the new command and runs it with runWithTimeout. Nothing clears the field when the run returns or throws. Take a 30-second read given 33 seconds on the host side, which completes with a result. pendingRequest still holds that command. A later cancelCardRead, for instance from an idle-screen button, takes it and calls cancel() on a command whose exchange finished long ago. The caller believes it cancelled something when there was nothing outstanding.

The listener-based open has the opposite flaw. It calls runAsyncWithTimeout first and only afterwards assigns pendingRequest, and the comment says so openly: a cancel issued before then finds the previous command or null. Suppose a blocking read finished earlier, so its stale command is still tracked. Thread A then starts an asynchronous open, and thread B calls cancelCardRead while the start is still in progress. Under the present lines B cancels the stale blocking command, and then A registers the new command. The read the user wanted to stop keeps running.

My plan is to make the tracked command follow one clear rule. It is registered before it is sent, it is handed over and cleared in single atomic steps, and the code that ends a read forgets only its own command. I will hold it in a final AtomicReference<CancelableCommand>. The name pendingRequest stays, because it is private and neither K21CardReaderModule nor anything else can refer to it. That needs the java.util.concurrent.atomic import, and AtomicReference is in the standard library.

cancelCardRead becomes a getAndSet(null) followed by cancel() on a non-null result. Of two racing calls, exactly one receives the command; the other sees null and does nothing. That is what the existing comment promised, now true across threads as well.

For the start of a read, both open paths build the same OpenCardReaderCommand from the same six values, so I will put construction and registration into one private helper. The helper builds the command and sets it as pending, which means it is cancellable from the moment it exists. The other helper releases a command with compareAndSet(opencard, null). It clears the field only if the field still holds that same command. Two cases justify the compare. If a cancel has already taken the command, the field is null and the compare fails harmlessly. If another thread has already registered a newer open, the finishing read must not wipe that newer command out.

I considered keeping the plain field and wrapping the open, close and cancel bodies in synchronized blocks. That is a poor fit. The blocking open holds the thread inside runWithTimeout for up to timeoutSecs + 3 seconds. Holding a lock across that wait would block cancelCardRead, the one call meant to interrupt the wait. A lock taken only around the assignments would work, but it would just rebuild by hand what getAndSet and compareAndSet already give.

In the blocking open, the run goes into a try with a finally that releases the command, so the field is cleared whether the response comes back, comes back null or the run throws. The existing handling after the run is unchanged. A null response still returns null and leaves lastReaderTypes as it was. Otherwise the reader types are stored and the result returned. With the new lines, the 30-second example leaves pendingRequest empty once the result is back, and a later cancelCardRead finds null and sends nothing.

In the listener-based open, the command is registered before runAsyncWithTimeout, and the clearing of lastReaderTypes still happens before the start, as its comment requires. If the start throws a RuntimeException, the command is released and the exception rethrown. A start that failed has no read behind it worth cancelling. Only unchecked exceptions can escape there, because the method declares none. If the start succeeds, the command stays pending: the resolver lives in another class and gives this one no completion signal. In the example above, thread B's cancel now takes and cancels the new asynchronous command, because it was registered before the start began. Calling cancel() on a command whose start has not finished is probably safe, since cancellation presumably marks the command, but that still has to be checked against the command base class.

closeCardReader ends the read session, so after the close command runs I will clear the tracked command with a plain set(null). Otherwise an asynchronous open that the close finished off would stay tracked forever, and the next cancelCardRead would be sent to it. If the close itself throws, the field is left alone, which matches not knowing whether the reader really closed.

Some behaviour stays exactly as it is. The timeout is still truncated to whole seconds and still given three extra seconds on the host. The debug message and the command arguments are identical, and both open methods keep their signatures and return values. Callers such as AbstractEmvController, which cast the standard module to CardReaderBase, see no API difference. K21CardReaderModule overrides the public methods and so is unaffected by private changes. The file header comment says both paths record the command so cancelCardRead can cancel it. I will adjust it to say that the command is recorded before sending, that the cancel works from any thread, and that the blocking path forgets the command once its run ends.

A test should cover these points. After a blocking open returns, cancelCardRead must not call cancel() on that command, and the same holds after it throws. Two threads calling cancelCardRead against one pending command must produce exactly one cancel(). A cancel issued while runAsyncWithTimeout is still executing must reach the new command and not an older one. A failing asynchronous start must leave nothing to cancel. A blocking read finishing after a newer open was registered must leave the newer one pending. After closeCardReader, cancelCardRead must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a card reader through open and close commands on a device connection, with a blocking
  * form and a listener-based form. Both open paths convert the caller's timeout to whole seconds,
- * build an OpenCardReaderCommand, record it in pendingRequest so cancelCardRead can cancel it, and
- * run it with a host-side wait three seconds longer. The blocking path stores the reader types
+ * build an OpenCardReaderCommand, record it in pendingRequest before sending it so cancelCardRead
+ * can cancel it from any thread, and run it with a host-side wait three seconds longer. The
+ * blocking path forgets the command once its run ends and stores the reader types
  * from the response itself. The listener path clears them and leaves CardReaderOpenResolver to
  * store them when the response is resolved.
  */
@@ -22,6 +23,7 @@
 import com.newland.mtypex.command.CancelableCommand;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CardReaderBase extends AbstractDeviceModule implements CardReader {
 
@@ -29,10 +31,11 @@
             .getLogger(CardReaderBase.class);
 
     /**
-     * Most recent open command, kept so cancelCardRead can cancel it; that cancel sets it back to
-     * null.
+     * Open command that is currently outstanding, kept so cancelCardRead can cancel it. The
+     * blocking open waits on one thread while cancelCardRead may be called from another, so every
+     * hand-over of the command goes through a single atomic step on this reference.
      */
-    private CancelableCommand pendingRequest = null;
+    private final AtomicReference<CancelableCommand> pendingRequest = new AtomicReference<CancelableCommand>();
 
     /**
      * Package-private so CardReaderOpenResolver can write it; null until an open completes, and
@@ -69,15 +72,17 @@
     public void closeCardReader() {
         CloseCardReaderCommand closeCardReader = new CloseCardReaderCommand();
         run(closeCardReader);
+        // Closing ends the read session, so an open command still tracked here is forgotten and a
+        // later cancelCardRead does nothing.
+        pendingRequest.set(null);
     }
 
     @Override
     public void cancelCardRead() {
-        if (pendingRequest != null) {
-            // Copies and clears the field before cancelling, so a repeated call finds null and
-            // does nothing.
-            CancelableCommand p1 = pendingRequest;
-            pendingRequest = null;
+        // Takes the command and clears the field in one atomic step, so of two concurrent or
+        // repeated calls only one receives the command and cancels it.
+        CancelableCommand p1 = pendingRequest.getAndSet(null);
+        if (p1 != null) {
             p1.cancel();
         }
     }
@@ -85,6 +90,27 @@
     @Override
     public ModuleType[] getLastReaderTypes() {
         return lastReaderTypes;
+    }
+
+    /**
+     * Builds the open command shared by both open paths and registers it as the pending request
+     * before it is sent, so cancelCardRead can reach it from the moment it exists.
+     */
+    private OpenCardReaderCommand startOpenCommand(String accountMask, ModuleType[] subModule,
+                                                   RFCardType[] rfcardTypes, boolean openEmvFirst,
+                                                   boolean manualInput, int timeoutSecs) {
+        OpenCardReaderCommand opencard = new OpenCardReaderCommand(accountMask,
+                subModule, rfcardTypes, openEmvFirst, manualInput, timeoutSecs);
+        pendingRequest.set(opencard);
+        return opencard;
+    }
+
+    /**
+     * Forgets the given command as pending, unless a cancel has already taken it or another open
+     * has already replaced it.
+     */
+    private void releaseOpenCommand(OpenCardReaderCommand opencard) {
+        pendingRequest.compareAndSet(opencard, null);
     }
 
     @Override
@@ -97,16 +123,23 @@
         // under a second becomes 0.
         int timeoutSecs = (int) timeunit.toSeconds(timeout);
         logger.debug("start card reader,timeout:" + timeoutSecs);
-        OpenCardReaderCommand opencard = new OpenCardReaderCommand(accountMask,
+        // Registered before the blocking run so another thread can cancel the read while this one
+        // waits.
+        OpenCardReaderCommand opencard = startOpenCommand(accountMask,
                 subModule, rfcardTypes, openEmvFirst, manualInput, timeoutSecs);
         // The host waits three seconds beyond the device-side timeout, so a 30-second read is
         // given 33 seconds.
         int declaredTimeout = timeoutSecs + 3;
 
-        // Set before the blocking run so another thread can cancel the read while this one waits.
-        this.pendingRequest = opencard;
-        OpenCardReaderCommand.OpenCardReaderResponse resp = (OpenCardReaderCommand.OpenCardReaderResponse) runWithTimeout(
-                opencard, declaredTimeout, TimeUnit.SECONDS);
+        OpenCardReaderCommand.OpenCardReaderResponse resp;
+        try {
+            resp = (OpenCardReaderCommand.OpenCardReaderResponse) runWithTimeout(
+                    opencard, declaredTimeout, TimeUnit.SECONDS);
+        } finally {
+            // Once the run has returned or thrown the read is over, so a later cancelCardRead must
+            // not reach this command.
+            releaseOpenCommand(opencard);
+        }
 
         // A null response returns null and leaves lastReaderTypes unchanged.
         if (resp == null) {
@@ -123,19 +156,25 @@
 
         int timeoutSecs = (int) timeunit.toSeconds(timeout);
         logger.debug("start card reader,timeout:" + timeoutSecs);
-        OpenCardReaderCommand opencard = new OpenCardReaderCommand(accountMask,
-                subModule, rfcardTypes, openEmvFirst, manualInput, timeoutSecs);
-
         int declaredTimeout = timeoutSecs + 3;
 
         // Cleared first so a caller polling getLastReaderTypes does not see types from an earlier
         // read while this one is pending.
         this.lastReaderTypes = null;
 
-        runAsyncWithTimeout(opencard, declaredTimeout, TimeUnit.SECONDS,
-                listener, new CardReaderOpenResolver(this));
-        // Set only after the asynchronous start returns, so a cancel issued before then finds the
-        // previous command or null.
-        this.pendingRequest = opencard;
+        // Registered before the asynchronous start, so a cancel issued from another thread while
+        // the start is still in progress reaches this command rather than the previous one.
+        OpenCardReaderCommand opencard = startOpenCommand(accountMask,
+                subModule, rfcardTypes, openEmvFirst, manualInput, timeoutSecs);
+        try {
+            runAsyncWithTimeout(opencard, declaredTimeout, TimeUnit.SECONDS,
+                    listener, new CardReaderOpenResolver(this));
+        } catch (RuntimeException e) {
+            // A start that throws leaves no read to cancel, so the command is forgotten.
+            releaseOpenCommand(opencard);
+            throw e;
+        }
+        // Once started, the command stays pending until cancelCardRead takes it, closeCardReader
+        // ends the session or another open replaces it.
     }
 }
